The creator tests build the same Swing events and scan the open windows by hand in several places. The "find a showing window" loop appears separately in the modal-dialog helper, in the Validate helper and in the help check. Mouse events at (5, 5) are spelled out in full three times. The F1 key press repeats what the existing key helper already does. Each copy can drift from the others, and a change to one is easily missed in the rest. Each of these should be written once, with every test checking exactly what it checks today.

The test class drives the creator through Swing, so it often has to find a window that has just opened. Today that search is written out three times. modal() polls up to 100 times at 50 ms and returns the first window that is a JDialog, is modal and is showing. validate() drains the queue once, then loops over Window.getWindows() for any showing JDialog. The help test loops again, ORing w instanceof AboutHelper && w.isShowing() into a boolean that it then asserts. The three loops differ only in which windows they accept.

The same applies to mouse events. rightClick builds a MOUSE_CLICKED with BUTTON3_DOWN_MASK, click count 1, the popup flag set and BUTTON3. The language-list test builds a MOUSE_CLICKED with no modifiers, click count 2 and BUTTON1. The row-moving test builds pressed and released events with CTRL_DOWN_MASK, plus BUTTON1_DOWN_MASK on the press. All three pass System.currentTimeMillis() and the point (5, 5), and each spells out the long nine-argument constructor. The interesting parts are the id, modifiers, click count, popup flag and button. They get lost among the fixed arguments.

The F1 press in the menus test is a second copy. It dispatches a KEY_PRESSED with modifiers 0, the key code and CHAR_UNDEFINED on the event thread. The key(Component, int) helper already builds exactly that event.

For the windows, I plan a small static showing(Predicate<Window>) helper. It walks Window.getWindows() and returns the first window that is showing and passes the test, or null. It needs an import of java.util.function.Predicate from the standard library. modal() keeps its invokeLater click, its first idle() and its 100 × 50 ms loop. Inside the loop it asks for a showing window that is a modal JDialog and returns it cast to JDialog. validate() keeps its invokeLater and single idle(). It then asks once for any showing JDialog and returns null when there is none. Otherwise it reads the JOptionPane message, clicks the dialog's button, drains twice through closed() and returns the message. The help check becomes assertNotNull(showing(x -> x instanceof AboutHelper)). That is the same condition the boolean expressed. The assertion still runs straight after the key event returns, without polling, so the comment above it stays true.

I considered letting validate() call modal() instead. That would change behaviour in two ways. First, modal() only accepts modal dialogs, while validate() accepts any showing JDialog. Second, modal() polls for about five seconds. Every good Validate, where no dialog appears and null is the expected result, would then wait those five seconds. The comment in validate() also states that the null result is checked after only one drain, and I keep that. So the predicate helper is the right level of sharing: the waiting policy stays with each caller, and only the search is shared.

For the mouse events, I plan a static mouse(Component, id, modifiers, clicks, popup, button) factory that fills in the current time and (5, 5). It returns the event rather than dispatching it. The row-moving test must post its events to the system event queue, so that Ctrl+click reaches the button through the real queue. rightClick and the double-click test dispatch directly on the event thread. A helper that dispatched would fit only two of the three uses. The comment in rightClick mentions "a click with the pop-up trigger flag at (5, 5)", and that stays accurate because the factory still uses that point.

Checking the values: rightClick currently produces MOUSE_CLICKED with modifiers BUTTON3_DOWN_MASK, x 5, y 5, clickCount 1, popupTrigger true and button BUTTON3. With the factory, mouse(c, MOUSE_CLICKED, BUTTON3_DOWN_MASK, 1, true, BUTTON3) gives the same event field for field. For the Ctrl press in the move test, the old modifiers are CTRL_DOWN_MASK | BUTTON1_DOWN_MASK on MOUSE_PRESSED and CTRL_DOWN_MASK alone on MOUSE_RELEASED. The same conditional expression is now passed as the factory's modifiers argument, with click count 1, no popup and BUTTON1, so both events are unchanged.

For Validate with good rows, nothing changes either. The present loop finds no showing JDialog after one idle() and falls through to return null. The new code gets null from showing() and returns null at once. When a row has the bad charset "UTF-99", the old loop stops at the first showing JDialog. showing() returns that same first window in the same Window.getWindows() order, so the returned message still contains "db1.datasource.charset".

One small difference is the order of the two checks inside showing(). isShowing() is now tested before the caller's predicate rather than after the instanceof. Both are side-effect-free boolean tests joined by &&, so the result for every window is the same. In validate() the found window is held in a local that is assigned once. It stays effectively final, so the button-clicking lambda can still capture it. I name the lambda parameters x, so they cannot clash with a local w in any method.

No assertion is removed or weakened. assertTrue(help) becomes assertNotNull on the found window, which fails in exactly the same situation. The F1 test now goes through key(table, KeyEvent.VK_F1). That wraps the same dispatch in TestSupport.edt, so the help window is still looked for only after the event has been handled. The tests themselves pin down the refactoring: the pop-up menu still opens, Ctrl+click still moves the row down, a double click still chooses a language, and Validate still returns null for good rows and names each bad key.

The other repetitions in the class are the toText(false, true) comparisons and the repeated button lookups. They are short and read clearly where they are, and they are not part of the event and window plumbing. I leave them alone to keep this change to one purpose: the window search, the mouse-event construction and the key press each written once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -155,12 +156,24 @@
         SwingUtilities.invokeLater(() -> b.doClick());
         TestSupport.idle();
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) return (JDialog) w;
-            }
+            Window w = showing(x -> x instanceof JDialog && ((JDialog) x).isModal());
+            if (w != null) return (JDialog) w;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The first showing window that passes the test, or null. */
+    private static Window showing(Predicate<Window> test) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && test.test(w)) return w;
+        }
+        return null;
+    }
+
+    /** A mouse event on the component at (5, 5), stamped with the current time. */
+    private static MouseEvent mouse(Component c, int id, int modifiers, int clicks, boolean popup, int button) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 5, 5, clicks, popup, button);
     }
 
     private void closed() throws Exception {
@@ -178,8 +191,7 @@
     private void rightClick(Component c, String item) throws Exception {
         // A click with the pop-up trigger flag at (5, 5) opens the component's menu; its item is
         // then found anywhere in the frame.
-        TestSupport.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        TestSupport.edt(() -> c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_DOWN_MASK, 1, true, MouseEvent.BUTTON3)));
         click(button(JMenuItem.class, item));
     }
 
@@ -188,16 +200,13 @@
         SwingUtilities.invokeLater(() -> mainButton("Validate").doClick());
         TestSupport.idle();
         // A result of null, meaning no dialog, is checked after only one drain of the queue.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                // Prefixed with "" so the message becomes a String even when it is null.
-                String message = "" + TestSupport.find(w, JOptionPane.class, null).getMessage();
-                TestSupport.edt(() -> TestSupport.find(w, JButton.class, null).doClick());
-                closed();
-                return message;
-            }
-        }
-        return null;
+        Window w = showing(x -> x instanceof JDialog);
+        if (w == null) return null;
+        // Prefixed with "" so the message becomes a String even when it is null.
+        String message = "" + TestSupport.find(w, JOptionPane.class, null).getMessage();
+        TestSupport.edt(() -> TestSupport.find(w, JButton.class, null).doClick());
+        closed();
+        return message;
     }
 
     /** The rows of import.ini; a selected row in the detail panel; Apply and another selection put edits back. */
@@ -262,8 +271,8 @@
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             // Pressed and released are posted to the real event queue with Ctrl held, since
             // Ctrl+click on Move Up moves the row down; closed() then lets the queue run them.
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(up, id, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0), 5, 5, 1, false, MouseEvent.BUTTON1));
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(mouse(up, id,
+                    InputEvent.CTRL_DOWN_MASK | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0), 1, false, MouseEvent.BUTTON1));
         }
         closed();
         assertEquals("de-cs.txt", model().getRow(1).getValue("datasource"));
@@ -334,7 +343,7 @@
         TestSupport.edt(() -> {
             again.setSelectedValue(new Locale("de"), true);
             // A double click (click count 2) chooses just as OK and Enter do.
-            again.dispatchEvent(new MouseEvent(again, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+            again.dispatchEvent(mouse(again, MouseEvent.MOUSE_CLICKED, 0, 2, false, MouseEvent.BUTTON1));
         });
         closed();
         assertEquals("de", text("column.3.lang"));
@@ -454,10 +463,8 @@
     @Test
     public void menusSwitchLanguageShowHelpAndAboutAndExit() throws Exception {
         // The help window is checked as soon as the key event returns, without polling.
-        TestSupport.edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
-        boolean help = false;
-        for (Window w : Window.getWindows()) help |= w instanceof AboutHelper && w.isShowing();
-        assertTrue(help);
+        key(table, KeyEvent.VK_F1);
+        assertNotNull(showing(x -> x instanceof AboutHelper));
         JDialog about = modal(button(JMenuItem.class, "About"));
         assertNotNull(about);
         TestSupport.edt(() -> about.dispose());
